The league results test only checks that clicking a row marked with a video opens the player. Nothing checks the other half of the marker's promise: clicking a fixture with no video should not open the player, which would show an empty embed. I want a case covering that row, in the order a user would click. It should also show the player still opens afterwards from a marked row.

The existing test `losResultadosDeLigaMarcanLosVideosYAbrenElResumen` opens the league screen through `competicion` and takes the results list from `paginas`. It asserts that `foto_campeones` is visible on row 1 and not on row 2. It then clicks row 1 and follows the started intent with `siguiente` to the `Videos_Youtube` screen. So the marker's visibility is pinned, and so is the click on a marked row. The click on the unmarked row is never exercised. A regression where every row starts the player, passing a null or empty video id, would leave this whole test green.

I want a separate test rather than more assertions in the existing one. Its name and javadoc describe the marked row opening the summary, and a distinct name makes a failure point straight at the unmarked case. The new test opens its own league screen through `competicion`, whose comment says each call sets up a new main screen. The menu's intents were started by the main screen, not by the league activity, so the league activity's started-activity queue starts empty. After clicking row 2, I idle the main looper so that any work the click handler posts has run. Then I assert with `shadowOf(liga).getNextStartedActivity()` and `assertNull` that nothing was started. `assertNull` is a new static import next to the other JUnit asserts.

I considered looping over every child whose marker is not visible. The first test, though, only tells me about rows 1 and 2. Row 0 could be anything, and clicking it might legitimately do something. So I click only row 2, which is known to have no video, and first assert that its marker is not visible. That keeps the premise explicit: if the feed changes so that row 2 gains a video, the test fails on the premise rather than on the click.

A bare "nothing started" check could also pass if clicks on this list did nothing at all, for instance if the rows were not laid out. To rule that out, the test then clicks row 1 on the same screen and follows it with `siguiente` to `Videos_Youtube`. This shows that the click path works and that the earlier silence came from the missing video. It also shows the unmarked click left nothing pending that `siguiente` might pick up in place of the player. Today, clicking row 2 is simply untested. Under the new case, the row 2 click must leave `getNextStartedActivity()` null, and the row 1 click must still produce a `Videos_Youtube`.

No helper changes. `paginas` still receives both ids, so the second page is filled as in the existing test. The only other change is the import. I also check the WebView's URL on the player opened from row 1, reusing the same expected embed address as the first test. That way the player reached after an unmarked click is known to be the right one and not a blank one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,28 @@
 		ListView lista = paginas(liga, R.id.lista_resultados_liga, R.id.lista_jornada_copa)[0];
 		assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.foto_campeones).getVisibility());
 		assertNotEquals(View.VISIBLE, lista.getChildAt(2).findViewById(R.id.foto_campeones).getVisibility());
+
+		lista.getChildAt(1).performClick();
+		Videos_Youtube video = siguiente(liga, Videos_Youtube.class);
+		assertEquals("https://www.youtube.com/embed/Zr7Kw1xNb4Q",
+				shadowOf((WebView) video.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Row 2's fixture has no video, so clicking it starts no screen. Clicking row 1 afterwards still
+	 * opens the player, which shows that the click itself reached the list.
+	 */
+	@Test
+	public void losResultadosSinVideoNoAbrenElReproductor() {
+		Liga_Activity liga = competicion(R.id.el_tiempo, Liga_Activity.class);
+		ListView lista = paginas(liga, R.id.lista_resultados_liga, R.id.lista_jornada_copa)[0];
+		View sinVideo = lista.getChildAt(2);
+		assertNotEquals(View.VISIBLE, sinVideo.findViewById(R.id.foto_campeones).getVisibility());
+
+		sinVideo.performClick();
+		// Idling lets anything the click posts run before checking that no screen was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(liga).getNextStartedActivity());
 
 		lista.getChildAt(1).performClick();
 		Videos_Youtube video = siguiente(liga, Videos_Youtube.class);
